The test steps treat lists as an afterthought. Clicking and long-clicking a row only works on the list with the id rtfl_lv. Row search also walks header and footer views, while the column reader skips them. Reading a list before its adapter is set throws a null pointer error. Nothing waits for a row to show up or go away, though lists fill from the back end in the background. Nothing checks that rows appear in a given order either. Tests for other screens need to read, wait on and click the rows of any list by its id.

Today the list helpers in this class grew one at a time and do not agree with each other. `column` walks the data rows only: it starts at `lv.getHeaderViewsCount()` and stops before `lv.getAdapter().getCount() - lv.getFooterViewsCount()`. The private `row` walks every position of the adapter from 0 to `getCount()`, so a header or footer view that happens to hold the searched text is taken as a match. `click` and `longClick` hard-code `com.velverio.iqdii.R.id.rtfl_lv`, although `rowView` already accepts any list id. The comment on `row` even names that one list, though the method itself takes a ListView.

The second gap is timing. Lists on these screens are filled by answers from the back end. `shows` and `toast` already handle that by going through `TestUtil.waitFor`, which probably polls until the condition holds or gives up. The list helpers do not wait at all. `row` throws "no row " plus the text the moment it does not find the row. `column` dereferences `lv.getAdapter()` with no check, so a list whose adapter has not been set yet fails with a NullPointerException instead of reading as empty.

I want one consistent notion of a list's data rows, so I start by extracting it. A private `first(lv)` returns the header count. A private `end(lv)` returns the adapter count minus the footer count, or 0 while the adapter is null. `column` then loops from `first(lv)` to `end(lv)`. Whenever an adapter is present it yields exactly what it yields today. With no adapter the loop does not run and the result is an empty list, which is the truthful answer for a list that has not loaded. I update its comment to say so.

Second, a private `text(lv, i)` binds row i freshly and joins all its visible texts with "|". That expression is already written inline in `row`. Pulling it out lets the new readers share it. A public `rows(a, listId)` returns that joined text for every data row in adapter order. It is the whole-row counterpart of `column`, and a test can compare it with an expected list when the interesting text does not sit in a single view id. A public `count(a, listId)` gives the number of data rows. I clamp it with `Math.max(0, ...)`, because a list that has header views but no adapter would otherwise give `0 - headers`, a negative count.

The search itself becomes a private `find(lv, text, from)`. It looks at data rows from `Math.max(from, first(lv))` up to `end(lv)` and returns the first position whose joined text contains the searched text, or -1. `row` keeps its name and its contract: it calls `find(lv, text, -1)` and throws the same AssertionError with the same message when nothing matches. `rowView`, `click` and `longClick` therefore still fail the same way on a missing row. The differences are that header and footer views no longer count as rows, and that a list with no adapter yet now fails with the same AssertionError instead of a NullPointerException. The returned position is still a ListView position, because `lv.getAdapter()` is the header-wrapping adapter whenever headers exist. Positions from `first(lv)` on match what `performItemClick` and `getItemId` expect.

Take an example with a list that has one header view and three data rows, "中国平安", "万科A" and "招商银行". `lv.getAdapter().getCount()` is 4. Today `row` tries positions 0, 1, 2 and 3. If the header also contained "万科A", say as a hint text, it would return 0 and `click` would fire the header. After the change the search starts at 1 and returns 2. `column` for the same list reads positions 1 to 3 both before and after.

For waiting I add `hasRow(a, listId, text)` and `noRow(a, listId, text)`. Both return the boolean of `TestUtil.waitFor`, in the same style as `shows`, so callers write `assertTrue(...)`. They declare `throws Exception` because `waitFor` does. Inside the lambda I look the list up again on every poll through `list(a, listId)`, so a pull-to-refresh wrapper that rebinds stays covered. `noRow` is meant for after a delete. If the row never existed, it is true at once. I say that in its comment so nobody reads it as proof that something vanished.

I also add `inOrder(a, listId, texts...)`. It waits until the data rows show the given texts in that order, each one in a later row than the one before, with other rows allowed in between. Moving a stock up in the portfolio editor is exactly that kind of check. Comparing full `column` output would break as soon as another row is present. The lambda starts the cursor at -1 and calls `find(lv, text, i + 1)` for each text. The clamp inside `find` moves the first search past the headers, and a -1 from any step makes the poll answer false.

Consider a portfolio list that is still empty when the test asks for "中国平安" and then "万科A". Today `rowView` would throw "no row 中国平安" at once. With the change, `inOrder` keeps answering false until the adapter holds both rows in that order and then returns true. If the back end puts "万科A" first, it stays false until `waitFor` gives up, and the test's `assertTrue` fails.

The click overloads take the list id explicitly: `click(a, listId, text)` and `longClick(a, listId, text)`. The existing two-argument forms stay and delegate with `R.id.rtfl_lv`. Every current call keeps compiling and hits the same list. The arities differ, so there is no overload ambiguity between an int id and a String. I leave the body of each click untouched apart from where the list comes from. In particular, `longClick` still calls the listener directly, as before.

I also add `cell(a, listId, text, id)`. It returns the text of one view inside the row that shows the given text. That pairs with `column` and saves tests from repeating the cast chain around `rowView(...).findViewById(id)`. It builds on `rowView`, so it fails with the same "no row" message.

I considered changing `rowView` and `click` themselves to wait. That would force `throws Exception` onto methods that callers may use inside lambdas or methods without that clause. It would also turn an immediate, precise failure into a slow one. Keeping waiting in separate, explicitly waiting methods mirrors how `shows` sits next to `shown`. I also considered scanning rendered child views instead of binding through the adapter, but `column` and `row` already bind fresh views with `getView(i, null, lv)`. That works even when Robolectric has not laid the list out, so I stay with it.

The only import needed is `android.widget.ListAdapter`, for the null check in `end`. I also mend the comments that the change makes wrong. The comment on `row` no longer claims it is about rtfl_lv. The comment on `rowView` now says "data row of the list". The class comment mentions rows among the things these steps cover.

Tests worth pinning down are a click on a list other than rtfl_lv, `hasRow` on a list that fills after a back-end call, and `noRow` after a delete. Order checks through `inOrder` after moving a row up also belong here, and so does `column` and `count` on a screen whose list has no adapter yet, which should return an empty list and 0 rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,10 @@
 
 import jybserver.Server;
 
-/** Steps shared by the account, settings and portfolio tests: sessions and users, screens, lists, toasts. */
+/**
+ * Steps shared by the account, settings and portfolio tests: sessions and users, screens, lists and their data rows
+ * (read, waited for and clicked on any list by id), toasts.
+ */
 public final class Steps {
 
 	public static final String PASS = "pass1234";
@@ -168,40 +172,123 @@
 		return (ListView) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
 	}
 
-	/** One text (the view with this id) of each data row of the list, in the adapter's order. */
+	/** The position of the first data row of the list (the rows before it are header views). */
+	private static int first(ListView lv) {
+		return lv.getHeaderViewsCount();
+	}
+
+	/** The position after the last data row of the list (the rows from it on are footer views); 0 while it has no adapter. */
+	private static int end(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - lv.getFooterViewsCount();
+	}
+
+	/** All visible texts of a freshly bound row of the list, joined with "|", top to bottom. */
+	private static String text(ListView lv, int i) {
+		return String.join("|", shown(lv.getAdapter().getView(i, null, lv), 0));
+	}
+
+	/** All texts of each data row of the list (joined with "|" per row), in the adapter's order. */
+	public static List<String> rows(Activity a, int listId) {
+		ListView lv = list(a, listId);
+		List<String> out = new ArrayList<String>();
+		for (int i = first(lv); i < end(lv); i++) {
+			out.add(text(lv, i));
+		}
+		return out;
+	}
+
+	/** The number of data rows of the list; 0 while it has no adapter. */
+	public static int count(Activity a, int listId) {
+		ListView lv = list(a, listId);
+		return Math.max(0, end(lv) - first(lv));
+	}
+
+	/** One text (the view with this id) of each data row of the list, in the adapter's order; none while it has no adapter. */
 	public static List<String> column(Activity a, int listId, int id) {
 		ListView lv = list(a, listId);
 		List<String> out = new ArrayList<String>();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+		for (int i = first(lv); i < end(lv); i++) {
 			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return out;
 	}
 
-	/** The position of the row of the screen's list (R.id.rtfl_lv) that shows the text. */
-	private static int row(ListView lv, String text) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (String.join("|", shown(lv.getAdapter().getView(i, null, lv), 0)).contains(text)) {
+	/** The position of the first data row of the list, at or after the given position, that shows the text; -1 if none. */
+	private static int find(ListView lv, String text, int from) {
+		for (int i = Math.max(from, first(lv)); i < end(lv); i++) {
+			if (text(lv, i).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** A freshly bound view of the row that shows the text. */
+		return -1;
+	}
+
+	/** The position of the data row of the list that shows the text. */
+	private static int row(ListView lv, String text) {
+		int i = find(lv, text, -1);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/** Waits until a data row of the list shows the text (lists fill as the back end answers). */
+	public static boolean hasRow(Activity a, int listId, String text) throws Exception {
+		return TestUtil.waitFor(() -> find(list(a, listId), text, -1) >= 0);
+	}
+
+	/** Waits until no data row of the list shows the text, as after a delete; true at once if none ever did. */
+	public static boolean noRow(Activity a, int listId, String text) throws Exception {
+		return TestUtil.waitFor(() -> find(list(a, listId), text, -1) < 0);
+	}
+
+	/** Waits until data rows of the list show these texts in this order, each in a later row (others may lie between). */
+	public static boolean inOrder(Activity a, int listId, String... texts) throws Exception {
+		return TestUtil.waitFor(() -> {
+			ListView lv = list(a, listId);
+			int i = -1;
+			for (String text : texts) {
+				i = find(lv, text, i + 1);
+				if (i < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** A freshly bound view of the data row of the list that shows the text. */
 	public static View rowView(Activity a, int listId, String text) {
 		ListView lv = list(a, listId);
 		return lv.getAdapter().getView(row(lv, text), null, lv);
 	}
 
+	/** The text of the view with this id in the data row of the list that shows the given text. */
+	public static String cell(Activity a, int listId, String text, int id) {
+		return ((TextView) rowView(a, listId, text).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the data row of the screen's list (R.id.rtfl_lv) that shows the text. */
 	public static void click(Activity a, String text) {
-		ListView lv = list(a, com.velverio.iqdii.R.id.rtfl_lv);
+		click(a, com.velverio.iqdii.R.id.rtfl_lv, text);
+	}
+
+	/** Clicks the data row of the list with this id that shows the text. */
+	public static void click(Activity a, int listId, String text) {
+		ListView lv = list(a, listId);
 		int i = row(lv, text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 	}
 
+	/** Long-clicks the data row of the screen's list (R.id.rtfl_lv) that shows the text. */
 	public static void longClick(Activity a, String text) {
-		ListView lv = list(a, com.velverio.iqdii.R.id.rtfl_lv);
+		longClick(a, com.velverio.iqdii.R.id.rtfl_lv, text);
+	}
+
+	/** Long-clicks the data row of the list with this id that shows the text. */
+	public static void longClick(Activity a, int listId, String text) {
+		ListView lv = list(a, listId);
 		int i = row(lv, text);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
 	}
